The ring is called segmented, but it never shows segments. It strokes one full track circle and then one continuous active arc, so 3 of 12 looks the same as 1 of 4. Callers should be able to give a gap size in degrees so that each segment is drawn as its own arc, with a visible space between neighbours and the first segment starting at the top. Existing callers that pass no gap must get exactly today's drawing. A gap too large for the segment count must not break the ring.

Today `invoke` computes a stroke width of `toPx(12)`, insets the arc by half of that, and draws one 360-degree arc in `trackColor`. When both `segmentCount` and `activeSegment` are positive, it then draws a second arc in `activeColor` from -90 degrees. That arc sweeps `360 * active / segments`. The segment count only scales the sweep. Nothing on screen marks where one segment ends and the next begins, so the drawer cannot show the segmented look its name promises.

I want an optional gap, measured in degrees, stored as a new `gapDegrees` field. The four-argument constructor stays and delegates with a gap of 0. A five-argument constructor accepts the gap. Because the existing signature and its meaning stay, every current call still compiles and still draws the continuous ring. The header comment also has to say what happens when a gap is set.

One option is to keep the continuous track and paint the gaps over it in some background color. The drawer has no background color, though, and painting over the ring would hide whatever sits behind the canvas. Drawing each segment as its own arc is cleaner. With `step = 360 / segments`, segment i starts at `-90 + i * step + gap / 2` and sweeps `step - gap`. The first `active` segments use `activeColor` and the active stroke style. The rest use `trackColor` and the track style. The gapped path lives in a private `drawGapped` method, so the continuous path in `invoke` stays readable and keeps its early structure. The arc geometry, `topLeft` and `arcSize`, is passed in unchanged, so segments sit on exactly the same circle as the continuous ring.

Edge cases decide when the gapped path is used. It runs only if `gapDegrees > 0`, `segments > 0` and `step > gapDegrees`. A zero, negative or NaN gap fails the first comparison and falls back to the continuous drawing. If the segment count is zero or negative, there is nothing to split, so the ring is drawn as today. If the gap would leave no positive sweep, for example 2 segments with a 180-degree gap, it also falls back rather than drawing nothing. Inside the gapped path, `activeSegment` is clamped to between 0 and `segments`. A count above the total therefore fills every segment instead of looping past 360 degrees, and a negative count fills none. The continuous path keeps its current behaviour for such counts, since changing it is not part of this task.

There is one visual subtlety. The active style passes `1` where the track style passes `0` in the third constructor argument, which is probably a round cap. A round cap extends each active arc by half a stroke width at both ends, so the gaps between active segments look narrower than the gaps between track segments. I leave the styles as they are, because callers already rely on the look of the active arc. The gap size just has to be chosen with the stroke width in mind.

Examples help. With 12 segments, 3 active and no gap, the drawing is unchanged: a full track circle and an active arc from -90 sweeping 90 degrees. With the same counts and a gap of 6, the step is 30 and each sweep is 24. Active arcs start at -87, -57 and -27, and nine track arcs follow, starting at 3, 33 and so on up to 243. With 4 segments and a gap of 100, the step of 90 is not larger than 100, so the ring falls back to the continuous drawing.

A test with a recording canvas should pin down a few things. With no gap there should be exactly two draw calls with the current angles. With a gap there should be one call per segment, with the computed starts and sweeps and the right color per index. It should also check the clamping of an active count above the total and the fallback when the gap is too large.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring on a canvas. A full circle is stroked in the track color. Then, when both
  * counts are positive, an arc in the active color covers activeSegment out of segmentCount equal
- * parts, starting at -90 degrees.
+ * parts, starting at -90 degrees. When a positive gap in degrees is given and each segment is
+ * wider than it, every segment is instead drawn as its own arc, with half a gap on either side,
+ * so the segments are visibly separated.
  */
 package app.ui2;
 
@@ -16,12 +18,18 @@
     public final int segmentCount;
     public final int activeSegment;
     public final long activeColor;
+    public final float gapDegrees;
 
     public SegmentedRingDrawer(int segmentCount, int activeSegment, long trackColor, long activeColor) {
+        this(segmentCount, activeSegment, trackColor, activeColor, 0.0F);
+    }
+
+    public SegmentedRingDrawer(int segmentCount, int activeSegment, long trackColor, long activeColor, float gapDegrees) {
         this.trackColor = trackColor;
         this.segmentCount = segmentCount;
         this.activeSegment = activeSegment;
         this.activeColor = activeColor;
+        this.gapDegrees = gapDegrees;
     }
 
     @Override
@@ -44,8 +52,15 @@
         long arcSize = (long)Float.floatToRawIntBits(arcWidth) << 32 | (long)Float.floatToRawIntBits(arcHeight) & 4294967295L;
         long topLeft = (long)Float.floatToRawIntBits(inset) << 32 | (long)Float.floatToRawIntBits(inset) & 4294967295L;
         StrokeStyle trackStroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30);
+        int segments = this.segmentCount;
+        // Gaps are only drawn when each segment is wider than the gap; otherwise the ring falls
+        // back to one continuous track and one continuous active arc.
+        float step = segments > 0 ? 360.0F / (float)segments : 360.0F;
+        if (this.gapDegrees > 0.0F && segments > 0 && step > this.gapDegrees) {
+            this.drawGapped($this$Canvas, segments, step, topLeft, arcSize, trackStroke, strokeWidth);
+            return;
+        }
         $this$Canvas.drawArc(this.trackColor, 0.0F, 360.0F, topLeft, arcSize, trackStroke);
-        int segments = this.segmentCount;
         // Both checks must pass before the active arc is drawn, which also keeps the division
         // below from using a zero segment count.
         if (segments > 0) {
@@ -59,4 +74,22 @@
         }
 
     }
+
+    private void drawGapped(DrawScope canvas, int segments, float step, long topLeft, long arcSize, StrokeStyle trackStroke, float strokeWidth) {
+        float sweep = step - this.gapDegrees;
+        float halfGap = this.gapDegrees / 2.0F;
+        // Active counts outside 0..segments fill none or all of the segments.
+        int active = Math.min(Math.max(this.activeSegment, 0), segments);
+        StrokeStyle activeStroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26);
+        // Example: 12 segments with a 6 degree gap give a step of 30 and a sweep of 24; segment 0
+        // starts at -87, segment 1 at -57.
+        for (int i = 0; i < segments; i++) {
+            float start = -90.0F + step * (float)i + halfGap;
+            if (i < active) {
+                canvas.drawArc(this.activeColor, start, sweep, topLeft, arcSize, activeStroke);
+            } else {
+                canvas.drawArc(this.trackColor, start, sweep, topLeft, arcSize, trackStroke);
+            }
+        }
+    }
 }
